When a stream URL is fetched, the protocol it is requested for is chosen internally, either HLS or DASH-DRM, and the caller gets only the response. This matters most for live channels whose DRM state the caller does not know. The state is looked up during the fetch and then dropped, so a caller that has to prepare playback for the right protocol must repeat the check or guess.

Let callers fetch a VOD or live stream URL and also learn which protocol was requested for it. Existing calls must keep returning the plain response, and the protocol choice itself must not change.

Both inner queries decide the protocol inside provideQuery. VODStreamUrlTask picks StreamingProtocol.dashdrm when vodArgs.video.hasDrm() is true and StreamingProtocol.hls otherwise, and LiveStreamUrlTask does the same from its hasDrm parameter. In both cases the value goes straight into the query builder and is kept nowhere. The convert overrides receive only the response data, so the protocol we asked for never reaches the result through this class.

For VOD this is only an inconvenience, because the caller holds the video and can call hasDrm() on it again. For live channels it is a real gap. When args.hasDrm is null, load calls CheckDRMTask with the channel's stream id, uses the answer to build LiveStreamUrlTask, and then returns only the StreamUrlResponse. The caller passed null precisely because it did not know the DRM state, and it still does not know it afterwards. LiveInfoLoader hands its own drm value to the live invoke, and a test passes null there, so the unknown state is a supported input.

I want the protocol to be a property of each inner query, set once when the query object is created and read by provideQuery. The value we report is then the same one that went into the request, instead of a second evaluation of the same condition. This matters for VOD, where hasDrm() is a call on a model object and I would rather not assume that two calls always agree. The live constructor parameter no longer has to be stored as a property, since only the initialiser of protocol uses it. One thing to check is that the GraphQLQuery constructor does not itself call provideQuery, because protocol would not be initialised at that point. That is unlikely, since hasDrm in the live query already depends on the same order.

The result needs a small type that pairs the StreamUrlResponse with the StreamingProtocol. I considered adding the protocol to StreamUrlResponse itself, but that model is built from the response fragment and lives elsewhere, so it would mix what the server answered with what we asked for. Changing the return type of the existing invoke functions is not an option either, because the Java loaders return their result directly and the test uses it as it is. A nested data class called ResponseWithProtocol keeps the addition local to the task.

Handing back a hasDrm Boolean instead would also close the live gap, but the protocol is the more direct answer. It is what the query really sent, it means the same for VOD and live, and the caller does not have to repeat our mapping from the DRM flag to a protocol.

On the companion I add two withProtocol functions that mirror the two invoke functions: one takes an IVideoModel, the other a Channel and a nullable hasDrm. They wrap their input in the same args types and go through the same taskMap, and they carry @JvmStatic so that Java code can call them in the way it already calls invoke. On the task, loadWithProtocol takes over the when on args, and load returns its response field. That keeps a single place where the DRM state is resolved and the inner query is chosen. The comments that credit load with resolving hasDrm and ensuring the args type have to name loadWithProtocol instead.

Take a live channel with hasDrm null for which CheckDRMTask returns true. Today the query is sent with dashdrm and the caller receives only the StreamUrlResponse. Afterwards, invoke still sends dashdrm and returns that response, while withProtocol(channel, null) returns the response together with StreamingProtocol.dashdrm. For a video whose hasDrm() is false, the request uses hls both before and after, and withProtocol(video) reports StreamingProtocol.hls.

The remaining cases follow from this. A hasDrm value supplied by the caller, including false, still skips CheckDRMTask, because the elvis expression stays as it is. A missing response fragment still goes through the same convert path, so withProtocol reports the requested protocol whatever that path makes of a null. An exception from the DRM check or from the query reaches the caller of withProtocol just as it reaches the caller of invoke, and no partial result is returned. The documentation of the new type should say that the protocol is the requested one, because nothing here verifies what the server delivered.

Tests should pin down that withProtocol reports dashdrm for a video with DRM and hls for one without, and that both explicit live values map the same way. The most valuable case is a live call with null, where the reported protocol must match the result of the DRM check. The existing live test with null should compile and pass untouched, which guards the plain invoke path.

@@ -3,6 +3,8 @@
  * input in VODStreamUrlArgs or LiveStreamUrlArgs, gets a task from taskMap and calls load, which
  * picks the matching inner query from the args type. Both inner queries hand their result fragment
  * to the shared convert, so VOD and live answers end up as the same StreamUrlResponse.
+ * Callers that also need the protocol the URL was requested for use withProtocol, which goes
+ * through loadWithProtocol and returns the response and the protocol together.
  */
 package me.belnovo.m4.graphql.queries
 
@@ -22,29 +24,34 @@
 
     /**
      * The protocol follows the video's DRM flag: DASH-DRM when hasDrm is true, HLS otherwise.
+     * It is read once, so the reported protocol is always the one sent in the query.
      */
+    val protocol: StreamingProtocol = if (vodArgs.video.hasDrm()) StreamingProtocol.dashdrm else StreamingProtocol.hls
+
     override fun provideQuery(): GetVodStreamUrlQuery = GetVodStreamUrlQuery.builder()
         .redirectorGuid(vodArgs.video.redirectorGuid())
-        .protocol(if (vodArgs.video.hasDrm()) StreamingProtocol.dashdrm else StreamingProtocol.hls)
+        .protocol(protocol)
         .build()!!
 
     override fun convert(data: GetVodStreamUrlQuery.Data): StreamUrlResponse = this@StreamUrlTask.convert(data.getVodStreamUrl()?.fragments()?.tStreamUrlResponse())
 
     /**
-     * The cast holds only when the task was built with VOD args, as load ensures; otherwise it
-     * throws ClassCastException.
+     * The cast holds only when the task was built with VOD args, as loadWithProtocol ensures;
+     * otherwise it throws ClassCastException.
      */
     val vodArgs get() = args as VODStreamUrlArgs
   }
 
   /**
-   * hasDrm arrives already resolved by load, so this query never checks DRM itself.
+   * hasDrm arrives already resolved by loadWithProtocol, so this query never checks DRM itself.
    */
-  inner class LiveStreamUrlTask(private val hasDrm: Boolean) : GraphQLQuery<GetLiveStreamUrlQuery.Data, StreamUrlResponse>() {
+  inner class LiveStreamUrlTask(hasDrm: Boolean) : GraphQLQuery<GetLiveStreamUrlQuery.Data, StreamUrlResponse>() {
+
+    val protocol: StreamingProtocol = if (hasDrm) StreamingProtocol.dashdrm else StreamingProtocol.hls
 
     override fun provideQuery(): GetLiveStreamUrlQuery = GetLiveStreamUrlQuery.builder()
         .streamId(liveArgs.channel.streamId)
-        .protocol(if (hasDrm) StreamingProtocol.dashdrm else StreamingProtocol.hls)
+        .protocol(protocol)
         .build()!!
 
     override fun convert(data: GetLiveStreamUrlQuery.Data): StreamUrlResponse = this@StreamUrlTask.convert(data.getLiveStreamUrl()?.fragments()?.tStreamUrlResponse())
@@ -66,16 +73,37 @@
 
     @JvmStatic
     suspend operator fun invoke(channel: Channel, hasDrm: Boolean?): StreamUrlResponse = taskMap.invoke(LiveStreamUrlArgs(channel, hasDrm)).load()
+
+    @JvmStatic
+    suspend fun withProtocol(model: IVideoModel): ResponseWithProtocol = taskMap.invoke(VODStreamUrlArgs(model)).loadWithProtocol()
+
+    /**
+     * With a null hasDrm the reported protocol reflects the DRM state the backend gave.
+     */
+    @JvmStatic
+    suspend fun withProtocol(channel: Channel, hasDrm: Boolean?): ResponseWithProtocol = taskMap.invoke(LiveStreamUrlArgs(channel, hasDrm)).loadWithProtocol()
   }
 
-  suspend fun load(): StreamUrlResponse {
+  /**
+   * A stream URL response and the protocol it was requested for. The protocol is the one sent in
+   * the query; it is not checked against what the server delivers.
+   */
+  data class ResponseWithProtocol(val response: StreamUrlResponse, val protocol: StreamingProtocol)
+
+  suspend fun load(): StreamUrlResponse = loadWithProtocol().response
+
+  suspend fun loadWithProtocol(): ResponseWithProtocol {
     return when (args) {
       is LiveStreamUrlArgs -> {
         // Ask the backend for the DRM state when the caller did not supply it
         val hasDrm = args.hasDrm ?: CheckDRMTask(args.channel.streamId)
-        LiveStreamUrlTask(hasDrm).load()
+        val query = LiveStreamUrlTask(hasDrm)
+        ResponseWithProtocol(query.load(), query.protocol)
       }
-      is VODStreamUrlArgs -> VODStreamUrlTask().load()
+      is VODStreamUrlArgs -> {
+        val query = VODStreamUrlTask()
+        ResponseWithProtocol(query.load(), query.protocol)
+      }
     }
   }
 }
